The feedback screen loses track of its own submission. Cancelling the spinner stops every request on the default Ion instance, not just this post, and an answer that still arrives afterwards is handled as if nothing happened. Leaving the screen while a post is running lets the callback dismiss and show dialogs on an activity that is gone. A late answer from an earlier, cancelled post can also close the spinner of a newer one. Each submission should belong to this screen. Only one should run at a time, cancelling should stop only this screen's requests, and an answer to a submission that was given up should be ignored.

Today, once the three fields are non-empty, the send button's listener opens a cancelable ProgressDialog, keeps it in the progressDialog field and calls APIClient.postFeedback with a callback. The callback always does the same thing. It dismisses whatever dialog progressDialog points to at that moment, then shows an exception, success, error or API-exception dialog on FeedbackActivity.this. Nothing records which submission the callback belongs to, whether the user gave it up, or whether the activity is still alive.

The cancel path shows the first weakness. The OnCancelListener calls Ion.getDefault(FeedbackActivity.this).cancelAll(). The comment right above it already admits that this stops every request on that instance, not only this post. Any other screen, or any background load that shares the default Ion instance, loses its requests because the user dismissed a feedback spinner. Cancelling also does not stop the callback from being treated as current. If Ion hands the callback a cancellation exception, which it may well do, the user gets an exception dialog for something they chose to abandon.

The second weakness is the lifecycle. Suppose the user taps send and then presses up while the spinner is showing. onOptionsItemSelected calls finish, and the activity goes away. When the server answers, the callback still runs. It dismisses a dialog attached to a dead window and then asks DialogUtils to show a new dialog on FeedbackActivity.this. On Android that usually means a leaked window, and probably a BadTokenException when the new dialog is shown. A rotation does the same, because the old activity instance is destroyed and the callback still holds it.

The third weakness is that submissions can cross. Take this sequence: the user taps send, cancels the spinner, and taps send again. The second tap builds a new ProgressDialog and overwrites the field. If the first post was not really stopped, for example because it was not on the instance cancelAll reached, its callback runs progressDialog.dismiss() on the second spinner. It then shows the first post's result while the second is still in flight. The second answer later dismisses an already dismissed dialog and shows a second result. Nothing stops a fast double tap either, since the button stays enabled the whole time.

I want one rule to cover all three cases: each submission carries a number, and the screen remembers the number of the submission it still cares about. I add an int field, currentRequestId, and a boolean, sending. When a submission starts, the listener captures requestId = ++currentRequestId in a final local, sets sending, and disables sendButton. The callback's first step compares its captured requestId with currentRequestId and also checks isFinishing(). If either check fails, it returns before touching any dialog. Otherwise it clears sending, enables the button again, and carries on exactly as today: dismiss the spinner, then the same four outcomes with the same texts.

Giving up a submission lives in one private helper, abandonRequest, because two places need it: the dialog's cancel listener and a new onDestroy. The helper does nothing unless sending is true. If a submission is running, it first moves currentRequestId on, then clears sending, re-enables the button, dismisses the spinner if it is still showing, and cancels requests. The order matters. The number moves before the cancel call, so even if Ion runs the callback synchronously while cancelling, the callback already sees a mismatch and stays quiet.

For the cancel itself I switch from cancelAll() to Ion's cancelAll(Context) overload, passing the activity. This stops only the requests grouped under this context. postFeedback receives FeedbackActivity.this as its context, so it probably builds its request with Ion.with(context), and Ion groups such requests by that context by default. Whether the group really is the activity still has to be checked in APIClient. If it is not, the cancel call becomes a no-op for this post, but the number check still guarantees that a late answer is dropped. So the visible behaviour stays correct either way, and other screens' requests stop being collateral damage.

I considered keeping the Future that Ion returns and cancelling just that. The call site only knows postFeedback takes a callback, though, and relying on a return type I cannot see here would be fragile. The request-number check is needed regardless, because a cancelled future does not promise a silent callback. Once that check exists, a context-scoped cancelAll is enough and stays inside what this file already calls. I also considered a plain "destroyed" flag instead of a counter. That handles leaving the screen but not the cancel-then-resend crossing, which is exactly where the shared progressDialog field goes wrong.

The sending flag does two jobs. It lets abandonRequest know whether there is anything to give up, so onDestroy after a finished or never-started submission does nothing. It also backs a guard at the top of onClick. The button is disabled while a post runs, which already blocks ordinary taps. The early return covers a click that was queued before the button was disabled, so the same text cannot be posted twice.

With the new lines, the up-button case goes like this. The user taps send, so requestId becomes 1 and currentRequestId is 1. Pressing up calls finish, then onDestroy calls abandonRequest, which finds sending true, sets currentRequestId to 2, dismisses the spinner and cancels this activity's requests. If an answer still arrives, the callback compares 1 with 2 and returns, so no dialog is touched. Under the present lines the same sequence ends with a dismiss and a new dialog on a destroyed activity.

For the crossing case, the first tap gets requestId 1. The cancel moves the counter to 2. The second tap gets requestId 3, with a fresh spinner and the button disabled. If the first answer shows up anyway, 1 differs from 3 and it is ignored. The spinner from the second tap stays until answer 3 arrives, and that answer dismisses it and shows its own result. Today the first answer would close the second spinner and show a result for the wrong attempt.

There are edge cases to keep in mind. If isFinishing() is true when an answer arrives, the callback returns without resetting sending. That is deliberate: onDestroy follows, finds sending still true, and cleans up the spinner and requests. A rotation now gives up an in-flight post. The EditTexts have ids, so their text is probably restored by the framework and the user can tap send again. Cancelling on the client does not undo a post the server already received, so a resend after rotation can duplicate feedback. That is the same exposure the cancel button already has today. The comment above onCancel describes the old global cancel, so it is rewritten, and the class header now mentions the single in-flight submission and the ignored late answers.

A test should pin down a few behaviours. After cancelling the progress dialog, a simulated answer produces no dialog and leaves the button enabled. Finishing the activity mid-request produces no dialog either. A second tap while a post runs does not call postFeedback again. After a normal 200 JSON answer, the success dialog appears exactly as before, and the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, an email and a message, and posts them through APIClient.postFeedback once none
  * of the three is empty. The name is prefilled from the logged-in profile that StoreManager holds,
- * if there is one. A cancelable progress dialog covers the request, and the callback turns the
- * outcome into a dialog. Only an HTTP 200 answer with a JSON content type counts as success, and
+ * if there is one. A cancelable progress dialog covers the request and the send button is disabled
+ * while it runs, so only one submission is in flight at a time. Cancelling the dialog or leaving the
+ * screen gives that submission up, and an answer that arrives afterwards is ignored. Otherwise the
+ * callback turns the outcome into a dialog. Only an HTTP 200 answer with a JSON content type counts
+ * as success, and
  * then the server's "message" is shown. Transport errors, bad JSON and any other response each get
  * their own error dialog.
  */
@@ -41,6 +44,16 @@
     private EditText emailEditText;
     private EditText messageEditText;
     private Button sendButton;
+    /**
+     * Counts the submissions started on this screen. A callback only acts when the number it was
+     * started with is still the current one, so cancelling the dialog or leaving the screen (which
+     * both move the number on) makes any later answer be ignored.
+     */
+    private int currentRequestId;
+    /**
+     * True from the moment a submission starts until its answer is handled or it is given up.
+     */
+    private boolean sending;
     /**
      * Read once in onCreate. It is null when nobody is logged in, and then the name field starts
      * empty.
@@ -70,6 +83,11 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still running is ignored, so the same feedback is not
+                // posted twice.
+                if (sending) {
+                    return;
+                }
                 // The checks run in order, so only the first empty field is reported. Text made
                 // only of spaces is not equal to "" and passes.
                 if (nameEditText.getText().toString().equals("")) {
@@ -79,6 +97,11 @@
                 } else if (messageEditText.getText().toString().equals("")) {
                     DialogUtils.showErrorDialog(FeedbackActivity.this, R.string.feedback_error_empty_message);
                 } else {
+                    // This submission gets its own number; the callback compares against it to
+                    // tell whether its answer is still wanted.
+                    final int requestId = ++currentRequestId;
+                    sending = true;
+                    sendButton.setEnabled(false);
                     // The last argument makes the spinner indeterminate. The dialog is kept in a
                     // field so the callback can dismiss it.
                     progressDialog = ProgressDialog.show(FeedbackActivity.this,
@@ -89,9 +112,10 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // cancelAll on the default Ion instance stops every request on that
-                            // instance, not only this post.
-                            Ion.getDefault(FeedbackActivity.this).cancelAll();
+                            // Only requests grouped under this activity are stopped, so requests
+                            // started by other screens keep running. The submission is also given
+                            // up here, so an answer that still arrives later is ignored.
+                            abandonRequest();
                         }
                     });
                     // The endpoint receives the lower-case keys "name", "email" and "message"; how
@@ -103,6 +127,13 @@
                     APIClient.getClient().postFeedback(FeedbackActivity.this, params, new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            // An answer to a submission that was cancelled, replaced or outlived
+                            // by the screen is dropped without a dialog.
+                            if (requestId != currentRequestId || isFinishing()) {
+                                return;
+                            }
+                            sending = false;
+                            sendButton.setEnabled(true);
                             // The dialog is dismissed before any branch, so a result dialog never
                             // sits under the spinner.
                             progressDialog.dismiss();
@@ -146,4 +177,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, up or a configuration change) gives up the submission so its
+        // answer never tries to show a dialog on a window that is gone.
+        this.abandonRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the submission in flight, if any: its requests are cancelled, a later answer to it
+     * is ignored, the spinner goes away and the send button can be used again.
+     */
+    private void abandonRequest() {
+        if (!this.sending) {
+            return;
+        }
+        // The number moves on before cancelling, so a callback fired during the cancel already
+        // sees that it is stale.
+        this.currentRequestId++;
+        this.sending = false;
+        this.sendButton.setEnabled(true);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        Ion.getDefault(this).cancelAll(this);
+    }
 }
